The rows of CxListViewContentAdapter are fixed when it is constructed. A screen whose options change while the list is showing has to build a new adapter, or change its list in place and work out the notifications itself. Let callers hand a new list of items to an existing adapter, so that only the affected rows change on screen. Clicks must stay correct afterwards: both listeners should receive the position the row has when it is tapped, and a tap on a row that no longer has a position should be ignored. Existing construction must keep working.

The adapter receives `items` as a `private val` in its constructor, and nothing replaces that reference afterwards. CxListView builds it with `CxListViewContentAdapter(owner, list)`, so the rows are settled at that moment. The only way to show other rows through the same adapter is to mutate the list that was passed in and then call the right notify methods from outside. That is easy to get wrong, because RecyclerView requires the notifications to match the data exactly.

There is a second problem that matters once rows can move. The click lambda captures `position` from the bind call and passes it to both `mItemDismissListener` and `mItemClickListener`. RecyclerView does not rebind a row just because something was inserted above it, so the captured number can go stale. Replacing the list without fixing this would give callers wrong positions, so I treat both as one change.

Take a list of A, B and C, where C is bound at position 2. Suppose X is inserted at the top of that list in place and only the insertion is notified. C now sits at position 3, but its lambda still passes 2 to the listeners, which is where B now is. With the new code, the caller passes X, A, B, C to `updateItems`, and the lambda reads `holder.adapterPosition` at the time of the tap, so C reports 3.

For the replacement itself I could assign the new list and call `notifyDataSetChanged()`. That is short, but it rebinds everything and loses the insert, remove and move animations, although most rows usually stay. `DiffUtil` comes with the RecyclerView library the adapter already extends, and it produces exactly the notifications a caller would otherwise have to write by hand. Switching to `ListAdapter` would also work, but it changes the superclass and the way the constructor list is held, which is more disruption than this needs.

The comparison rule is deliberately narrow. Two entries are the same row only if they are the same `CxListViewItemViewModel` instance, because I have no id that is known to be unique. A caller that rebuilds all its view models therefore gets removals and insertions, which is correct though less smooth. For the same instance, the contents count as unchanged only when the old and new positions are equal. A shifted row is therefore bound again, and whatever binding derives from the position is refreshed as well. I return a non-null payload for those rows, so the default animator can reuse the holder instead of cross-fading it. The adapter's default payload overload falls through to the ordinary `onBindViewHolder`, so no second bind path is needed.

Aliasing needs care. The constructor keeps the caller's list without copying it, and I leave that alone because a caller may rely on changing it and notifying. If such a caller mutates that list and passes the same reference to `updateItems`, a diff would compare the list with itself and find nothing. I detect that case by reference and fall back to `notifyDataSetChanged()`. Any other list is copied with `toList()`, so later changes by the caller cannot slip in behind RecyclerView. The new `items` value must be assigned before the updates are dispatched, since RecyclerView may ask for the count from then on.

Removal has its own edge case. If A, B, C becomes A, C, the row for B may still be fading out and can still be tapped. Today's lambda would pass 1 for it, which after the change is the position of C. With the new code `adapterPosition` is `RecyclerView.NO_POSITION` for that row, and the lambda returns before either listener runs. The same happens to a tap that lands after a full `notifyDataSetChanged()` but before the next layout, which is a very short window and has no reliable position to report. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, so I prefer it to assuming a minimum version.

For a settled row the order of the calls does not change: the dismiss listener still runs first and only when `autoDismissSheet` is true, then the item's own listener runs, and both get the row root. The position is read once before either call, so a dismiss listener that alters the list cannot make the two listeners see different numbers. The constructor keeps its parameter names and types, and changing `items` from `val` to `var` is invisible outside because it is private.

Tests should attach the adapter to a laid-out RecyclerView, since a holder outside one has no adapter position. They should check that inserting X makes a tap on C report 3 to both listeners, and that going from A, B, C to A, C makes C report 1 while a tap on the removed B reports nothing. They should also cover passing the same mutated list back, passing an empty list, and mutating a list after handing it over, which must not affect the rows. The diff runs on the calling thread, which should be fine for the short lists a sheet of options probably holds.

@@ -2,7 +2,9 @@
  * Shows CxListViewItemViewModel items in a RecyclerView, with one ContentViewHolder per row. Each
  * row's binding gets the given lifecycle owner, so its LiveData fields update the row. A click on
  * a row first calls the list-level listener, but only when the item's autoDismissSheet is true. It
- * then calls the item's own listener. Both listeners receive the row root and its position.
+ * then calls the item's own listener. Both listeners receive the row root and the position the row
+ * has at the time of the click. A click on a row without a position, such as one that is being
+ * removed, is ignored. updateItems replaces the rows while the list is showing.
  */
 package com.jallenex.mobile.uicomponent.cxListView
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.databinding.ItemListViewContentBinding
@@ -20,10 +23,26 @@
  */
 public class CxListViewContentAdapter(
         private val owner: LifecycleOwner,
-        private val items: List<CxListViewItemViewModel>
+        private var items: List<CxListViewItemViewModel>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mItemDismissListener: CxListView.ItemClickListener? = null
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ. The list is copied,
+     * so later changes to it need another call. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<CxListViewItemViewModel>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged()
+            return
+        }
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, copiedItems))
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return if (items.isNullOrEmpty()) 0 else items.size
@@ -40,12 +59,15 @@
             is ContentViewHolder -> {
                 holder.binding?.lifecycleOwner = owner
                 holder.binding?.ctvItemViewContainer?.setOnClickListener { view ->
+                    // The row may have moved or been removed since it was bound.
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Execute the lambda/anonymous function if provided.
                     if (item.autoDismissSheet) {
-                        mItemDismissListener?.onClick(holder.binding?.root, position)
+                        mItemDismissListener?.onClick(holder.binding?.root, clickPosition)
                     }
                     // Execute the lambda/anonymous function if provided.
-                    item.mItemClickListener?.onClick(holder.binding?.root, position)
+                    item.mItemClickListener?.onClick(holder.binding?.root, clickPosition)
                 }
                 holder.applyData(item)
             }
@@ -62,6 +84,29 @@
         )
     }
 
+    /**
+     * Compares two item lists by instance. A row whose position differs is bound again, because
+     * binding writes the item's itemPosition.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CxListViewItemViewModel>,
+        private val newItems: List<CxListViewItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding attaches to the view inflated in onCreateViewHolder and is kept for later
